The feedback screen always lists every reply in a conversation. In a long thread the developer's answers are scattered among the user's own messages, and the reader has to scroll past all of those to find them. We want the list to be able to show only the developer's replies and to go back to the whole conversation on request. Rows should appear and disappear individually rather than through a full reload, and replies that arrive while the list is narrowed must be handled correctly. Screens that never ask for this must see no difference.

Today a row's position and a reply's index in `items` are the same number. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and `getItemViewType` does the same before it looks at `item.type`. Nothing sits between the two, so there is no way to leave a reply out of the list without taking it out of the data itself.

The adapter already knows which replies matter here. The switch in `getItemViewType` sends "dev_reply" to `devViewType` and lets "user_reply" and any other string fall to `userViewType`. The narrowed list should use exactly that decision, otherwise a row could be kept by one rule and drawn by another. So I move the switch into a static `viewTypeOf` that takes a `Reply`, and `getItemViewType` becomes a lookup followed by that call. It still switches on the same string, so every type maps as before.

The simplest alternative is for a screen to build a second list with only the developer's replies and create another adapter from it. That loses the scroll position and the row animations, and `addItems` would then append to the short list, leaving the screen to keep two lists in step. Deleting the user's replies from `items` is worse, because the list comes from the caller and the messages would have to be put back later.

Instead I keep `items` whole and add a list of indexes, `devPositions`. It is null in the ordinary state, and a row's position is then still the index in `items`. When only developer replies are shown, it holds their indexes in ascending order. A private `getReply` translates a position in either state, and both `onBindViewHolder` and `getItemViewType` go through it. `getItemCount` returns the size of `devPositions` when that exists and otherwise evaluates the same expression as now, including the zero for a null `items`.

I considered always keeping an index list, which would remove the null check. But then a screen that changes its own list and calls a notify method itself would see a stale count, where today it sees the live size. Screens that do so probably exist, and the null state keeps them working because the ordinary path still reads `items` directly. In the narrowed state such direct changes are not picked up, so the comment on `setDevRepliesOnly` says that new replies have to come in through `addItems`.

Take four replies in the order user, developer, user, developer. Under the present lines `getItemCount` gives 4 and position 1 is the first answer from the developer. After `setDevRepliesOnly(true)` the index list is 1, 3, the count is 2, position 0 resolves to index 1 and position 1 to index 3, and both rows report `devViewType`. After `setDevRepliesOnly(false)` the list is null again and the count is back to 4.

The notifications need care because rows leave and return one at a time. When narrowing, I walk the replies from the bottom up and announce a removal for each one that is not from the developer. In the example that is position 2 and then position 0, and neither removal shifts a row that is still to be announced. When widening, I walk from the top down and announce insertions at 0 and then at 2, which are the final positions. A single `notifyDataSetChanged` would be shorter, but it would redraw everything and drop the animations, while the rows that stay do not change at all.

`addItems` is the other place where position and index part ways. It currently announces an insertion starting at `this.items.size() - items.size()` with length `items.size()`, which is right only while every reply has a row. If two replies, one from the user and one from the developer, are added to the narrowed example, those values are 4 and 2, although only one row appears and it belongs at position 2. RecyclerView checks its adapter's count against what it was told, so this would be an inconsistency and could end in a crash.

So I record both the old size of `items` and the old row count before appending, extend `devPositions` from the old size onward, and announce the difference in row counts. In the narrowed case above the index list becomes 1, 3, 5 and the call is for position 2 with length 1. In the ordinary state the old row count equals the old size, so four replies plus two still give position 4 with length 2. One existing test builds the adapter from a list of replies and appends developer replies through `addItems`, and it gets the same notification as before.

A few edge cases follow from this. Asking for the state that is already in force returns early, so no removals or insertions are announced twice. A conversation with no developer replies narrows to zero rows, and the list then looks empty, so a screen may want its own hint there. If only user replies arrive while the list is narrowed, the announced length is 0, as it already is when an empty list is appended today. Because `getItemCount` tolerates a null `items`, the switch counts the replies the same way and does nothing harmful in that case.

There is one consequence for screens that adopt this. After an append, a screen that scrolls to the end by using the size of its own list would aim past the last row while the list is narrowed, so it should use `getItemCount` instead. I also expose `isDevRepliesOnly`, so that a menu item or button can show the current state without keeping a flag of its own.

Tests should pin the count, the view types and the announced ranges. With the four replies above, a registered data observer should see removals at 2 and 0, and insertions at 0 and 2 on the way back. Adding the mixed pair while narrowed should announce one row at 2, and widening afterwards should bring the count to 6. A reply with an unknown type string should disappear along with the user's own, since it is drawn as one. Finally, a plain `addItems` with the option never touched should announce the same range as today.

@@ -3,7 +3,9 @@
  * developer layout and holder, and all others use the user layout and holder. getItemViewType
  * picks the kind from the reply at a position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back by the same kind and fills its text, plus the user's
- * circular avatar when one is stored.
+ * circular avatar when one is stored. The list can be narrowed to the developer replies with
+ * setDevRepliesOnly; a row's position is then no longer the reply's index in the list, and
+ * getReply translates between the two.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sylatec.android.aspirin.R;
@@ -35,6 +38,12 @@
 
     private static int devViewType = 1;
 
+    /**
+     * Indexes in items of the developer replies, in ascending order, while only those are shown.
+     * Null while every reply is shown; a row's position is then the reply's index in items.
+     */
+    private List<Integer> devPositions;
+
     private Context context;
 
     public FeedBackAdapter(Context context, List<Reply> items) {
@@ -46,10 +55,61 @@
 
 
     public void addItems(List<Reply> items) {
+        int firstNewIndex = this.items.size();
+        int firstNewRow = getItemCount();
         this.items.addAll(items);
-        // The new rows start at the old size: with 3 replies and 2 added, the size becomes 5 and
-        // rows 3 and 4 are announced as inserted.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        if (devPositions != null) {
+            collectDevPositions(firstNewIndex, this.items.size());
+        }
+        // The new rows start at the old row count: with 3 rows and 2 more, rows 3 and 4 are
+        // announced as inserted. An added reply that is not shown gets no row.
+        notifyItemRangeInserted(firstNewRow, getItemCount() - firstNewRow);
+    }
+
+    /**
+     * Shows only the developer replies, or every reply again. While only developer replies are
+     * shown, new replies have to come in through addItems: changes made straight to the caller's
+     * list are not picked up.
+     */
+    public void setDevRepliesOnly(boolean devRepliesOnly) {
+        if (devRepliesOnly == isDevRepliesOnly()) {
+            return;
+        }
+        int replyCount = items == null ? 0 : items.size();
+        if (devRepliesOnly) {
+            devPositions = new ArrayList<>();
+            collectDevPositions(0, replyCount);
+            // From the bottom up, so that no removal shifts a row still to be removed.
+            for (int i = replyCount - 1; i >= 0; i--) {
+                if (viewTypeOf(items.get(i)) != devViewType) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            devPositions = null;
+            // From the top down, so that each row is inserted at its final position.
+            for (int i = 0; i < replyCount; i++) {
+                if (viewTypeOf(items.get(i)) != devViewType) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isDevRepliesOnly() {
+        return devPositions != null;
+    }
+
+    private void collectDevPositions(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (viewTypeOf(items.get(i)) == devViewType) {
+                devPositions.add(i);
+            }
+        }
+    }
+
+    private Reply getReply(int position) {
+        return items.get(devPositions == null ? position : devPositions.get(position));
     }
 
     LayoutInflater inflater;
@@ -73,7 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder!=null) {
             int viewType = getItemViewType(position);
-            Reply item = items.get(position);
+            Reply item = getReply(position);
 
             if (viewType == devViewType) {
                 FeedBackAdapter$DevViewHolder h = (FeedBackAdapter$DevViewHolder) holder;
@@ -91,13 +151,19 @@
 
     @Override
     public int getItemCount() {
+        if (devPositions != null) {
+            return devPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getReply(position));
+    }
+
+    private static int viewTypeOf(Reply item) {
         int result = userViewType;
-        Reply item = items.get(position);
         // "user_reply" and any other type string both map to userViewType.
         switch (item.type) {
             case "dev_reply":
